The two TagData constructors that take hex strings accept an odd number of hex digits without complaint. The decoder pads the last nibble with zero, so "ABC" is stored as the bytes AB C0 while HexStr() still reports "ABC". The same padding happens silently to the CRC string. An EPC or CRC typed or parsed with a digit missing therefore becomes a different tag identity, with no sign of the mistake, and the two views of the object disagree. A string that cannot be split into whole bytes should be refused at construction.

Both string constructors decode with HexUtil.hexToBytes. The comment in TagData(String, String) records that this decoder pads an odd-length string with a trailing zero nibble. The constructor also stores the caller's string unchanged as hexstr. After construction, Epc() returns the padded bytes and HexStr() returns the unpadded text. For "ABC", Epc() gives AB C0 and HexStr() gives "ABC". Decoding HexStr() again would give the same bytes, but anyone comparing the text against another tag's hex, or against the length of Epc(), sees a mismatch. The CRC string goes through the same decoder, so "1F4" quietly becomes 1F 40.

This is a real fault, not just an oddity. EPC and CRC values are whole bytes, and an odd digit count almost always means a digit was lost while parsing or typing. Padding turns that input error into a plausible but wrong identifier. It also breaks the promise that HexStr() and Epc() describe the same value. The byte-array constructors already keep that promise, because they derive the text from the bytes.

I see two ways to restore consistency. One is to keep padding and rebuild hexstr from the decoded bytes, so "ABC" would report "ABC0". That makes the two views agree but makes the wrong value look legitimate. It also changes the case of HexStr() for every lowercase even-length input, which the comment says is kept in the caller's case. The other is to refuse odd lengths. That leaves every valid input exactly as it is today, caller's case included, and reports only the bad ones. I choose refusal.

For the error type I use IllegalArgumentException. The problem is in the argument itself, and that is the standard meaning of the platform exception. ReaderException remains what the decoder raises for bad digits. The constructors keep their throws ReaderException declarations, so their signatures do not change. A caller that catches only ReaderException will not catch the new error. I accept that, because today such an input produces wrong data with no signal at all.

The check lives in one private static helper that both constructors use for the EPC and for the CRC. Placing it in each constructor would duplicate it three times. The helper takes a short field name so the message says whether the EPC or the CRC was at fault, and it includes the length and the string. A null string is handed to hexToBytes untouched, so a null argument behaves as it does today. I do not check against the length of the byte array, only against the raw string. If hexToBytes also accepts separators such as spaces, that would need to be confirmed, but the constructors document the argument as a plain hex string.

In TagData(String, String), the EPC is still decoded before the CRC. A bad EPC therefore fails first, as before, and hexstr and pc are set only after both decodes succeed. The comment there currently explains the padding. It has to say instead that odd-length strings are refused and that the caller's case is kept. Both constructor javadocs gain an @throws line for the new exception.

Under the present code, new TagData("3000ABC") stores 30 00 AB C0 and reports "3000ABC". Under the new code it throws IllegalArgumentException with the message "epc hex string has an odd number of digits (7): 3000ABC". new TagData("3000abcd", "1F4") currently yields CRC bytes 1F 40. It now throws, naming the CRC. new TagData("3000abcd") still yields 30 00 AB CD and still reports "3000abcd". The byte-array constructors and both build methods are unaffected, so the byte-array users in TagReadRecord and TagReadData behave as before.

A test should pin several behaviours: an odd-length EPC throws, an odd-length CRC throws while the EPC is valid, an even-length lowercase string keeps its case in HexStr(), and its Epc() equals hexToBytes of the same string. An empty string should still construct an empty EPC, since zero is even.

@@ -79,14 +79,15 @@
 	 * 
 	 * @param hexstr       epc hex string
 	 * @param crc_hex_code crc hex string;
+	 * @throws IllegalArgumentException if either string has an odd number of digits
 	 */
 	public TagData(String hexstr, String crc_hex_code) throws ReaderException {
-		// The hex string is kept in the caller's case. An odd-length string is decoded with a
-		// trailing zero nibble, so "ABC" becomes AB C0.
+		// The hex string is kept in the caller's case. Both strings must hold whole bytes; an
+		// odd-length string is refused rather than padded, so HexStr() always spells Epc().
+		this.data = decodeWholeBytes(hexstr, "epc");
+		this.crc = decodeWholeBytes(crc_hex_code, "crc");
 		this.hexstr = hexstr;
-		this.data = HexUtil.hexToBytes(hexstr);
 		this.pc = null;
-		this.crc = HexUtil.hexToBytes(crc_hex_code);
 	}
 
 	/**
@@ -105,12 +106,30 @@
 	 * constructor with hex string
 	 * 
 	 * @param hexstr epc hex string
+	 * @throws IllegalArgumentException if the string has an odd number of digits
 	 */
 	public TagData(String hexstr) throws ReaderException {
 		this.hexstr = hexstr;
-		this.data = HexUtil.hexToBytes(hexstr);
+		this.data = decodeWholeBytes(hexstr, "epc");
 		this.pc = null;
 		this.crc = null;
+	}
+
+	/**
+	 * Decodes a hex string that must describe whole bytes. The decoder would otherwise pad an
+	 * odd-length string with a trailing zero nibble, leaving bytes that no longer match the text.
+	 * A null string is passed on to the decoder unchanged.
+	 *
+	 * @param hexstr hex string to decode
+	 * @param what   name of the field, used in the error message
+	 * @return decoded bytes
+	 */
+	private static byte[] decodeWholeBytes(String hexstr, String what) throws ReaderException {
+		if (hexstr != null && hexstr.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					what + " hex string has an odd number of digits (" + hexstr.length() + "): " + hexstr);
+		}
+		return HexUtil.hexToBytes(hexstr);
 	}
 
 	private TagData() {
